Favourite changes are meant to be sent to the server, and each row already has a column for whether that has happened. Nothing ever writes that column, though, and nothing reads back only the rows that still need sending. As a result, the sending side has to resend every row each time, or track the state somewhere else. Two things are wanted. First, a way to fetch only the favourites whose current flag has not been sent yet. Second, a way to record that a given flag value went out. Changing a station's flag to a different value should make it unsent again, and re-setting the same value should not.

The class keeps one row per station seq in tb_user_data. setFavorite decides between insertFavorite and updateFavorite by calling existsFavorite. loadFavorites runs a plain "select * from" over the table and hands each row to readFavorite, which reads the columns by position. The schema has a favorite_send column with a default of 0, and readFavorite copies it into favoriteSend. No statement in this class ever sets it to anything. insertFavorite leaves it at its default, and updateFavorite touches only favorite and intval1. The column is therefore always 0, and a caller cannot tell a sent flag from an unsent one.

Syncing needs two operations and one rule. The first operation lists the rows whose flag is still unsent. The second records that a particular row's flag went out. The rule is that a later change of the flag clears that record, so the new value gets sent again. The column is already in the table, so the stored format stays as it is. There is no new column and no schema version bump. A bump would be costly here, because onUpgrade drops the table along with every stored flag.

For listing, I want the same row mapping that loadFavorites already uses. Writing a second copy of the cursor loop, the close handling and the readFavorite call would be wasteful. I'll move the body of loadFavorites into a private loadRows that takes an optional where clause. loadFavorites becomes a one-line call with null, so its query is still exactly "select * from tb_user_data". SplashActivity passes that result to FavoriteStore.replaceFavorites, and it gets the same list as today. loadUnsentFavorites calls loadRows with "favorite_send=0". The clause is a fixed string inside the class and is never built from caller input. The where clause goes after the table name, and the column list stays "*", so readFavorite's positional reading still lines up.

I considered filtering in Java after loading everything, which would need no query change at all. A table of stations is small, so the cost hardly matters either way. A where clause is just as short, though, and it keeps the new method from reading rows only to throw them away. The existing idx1 and idx2 indexes are on favorite, not favorite_send, so neither helps this filter. I am not adding an index, because that would mean touching onCreate, and installed databases would never get it without a version change.

For marking, the obvious form is "update ... set favorite_send=1 where seq=?". That has a race. Suppose a sender loads seq 42 with favorite true and starts a network call. Meanwhile the user turns 42 off. If the sender then marks 42 as sent, the row says false and sent, and the false is never delivered. To close that gap, markFavoriteSent takes the flag value that was actually sent. It adds "and favorite=%d" with the same 1/2 encoding that insertFavorite and updateFavorite use. If the stored flag has moved on, the update matches no row and the change stays unsent. If the user toggled away and back to the sent value before the mark, the row is marked. That is correct, because the stored value is exactly what the server got.

The other half of the rule lives in updateFavorite. Resetting favorite_send to 0 on every call would be simple. MainActivity, however, calls setFavorite(this, radio.seq, true) for a station that may already be a favourite. An unconditional reset would queue a resend each time with nothing new to report. Instead, the update sets favorite_send to "case when favorite=%d then favorite_send else 0 end", where %d is the new flag code. SQLite evaluates every expression in an UPDATE's set list against the row as it was before the update. The comparison therefore sees the old flag even though favorite is assigned in the same statement. I will note that in the comment, since the ordering inside the set list looks as if it might matter and it does not.

A worked example shows the difference. Start with no row for seq 42 and call setFavorite(42, true). Today and afterwards alike, insertFavorite writes favorite=1, and favorite_send takes its default 0. loadUnsentFavorites now returns that row. markFavoriteSent(42, true) matches favorite=1 and sets favorite_send=1, so loadUnsentFavorites no longer returns it. Next, setFavorite(42, false). Today this writes favorite=2 and intval1=0 and leaves favorite_send at 1, so the change would look already sent. With the new statement, the old favorite is 1, not 2, so favorite_send becomes 0 and the row is listed again. A second setFavorite(42, false) finds the old favorite already 2 and keeps favorite_send as it is.

A second example covers the race. Row 7 holds favorite=1 and favorite_send=0. A sender reads it, and before the send completes, setFavorite(7, false) stores favorite=2. favorite_send was already 0, so it stays 0. The sender then calls markFavoriteSent(7, true). The condition favorite=1 does not match, so nothing changes, and the next loadUnsentFavorites returns row 7 with favorite false.

markFavoriteSent follows setFavorite's pattern. It gets the shared helper, opens a writable database, runs one execSQL, and closes the database and the helper at the end. setFavorite swallows failures silently. loadFavorites, by contrast, logs them with Log.e under logTag. For marking, I'd rather log, since a lost mark only means a resend, but a silent one would be hard to notice. The close runs in a finally block so a failing statement still releases the database. A seq with no row is simply an update that matches nothing, which is the same as what updateFavorite does for a missing row.

Some comments become inaccurate with this change. The header says nothing about sending and should now mention the two new operations. The comment in insertFavorite already says favorite_send takes its default of 0. I'll extend it to say that this is what makes a new row count as unsent. The comment in updateFavorite says every flag change resets intval1. That remains true, but the reset happens on every call, changed or not, and the comment now also has to explain the conditional favorite_send reset. The comment about select * and table order stays true in loadRows, because the where clause comes after the table name.

Two edge cases remain. The first is rows written before this change. Their favorite_send has always been 0, so on the first run loadUnsentFavorites returns every stored row. For a sync that has never been tracked, that is the honest answer. The second is the existence check. If existsFavorite throws and reports false, setFavorite attempts an insert. The primary key on seq makes that insert fail, and the failure is swallowed. In that case favorite_send is not reset. The flag itself was not stored either, so the pair stays consistent.

A test should pin down several things. A fresh setFavorite row appears in loadUnsentFavorites and in loadFavorites, with favoriteSend 0. After markFavoriteSent with the matching flag, favoriteSend reads 1 and the row drops out of the unsent list while staying in loadFavorites. Setting the same flag again keeps favoriteSend at 1. Setting the opposite flag brings it back to 0. markFavoriteSent with a flag that differs from the stored one leaves favoriteSend at 0. Finally, loadFavorites should return every row regardless of favorite_send, matching today's behaviour.

@@ -3,6 +3,10 @@
  * UserDataOpenHelper. setFavorite updates the row for a seq, or inserts one when none exists.
  * loadFavorites reads every row back as TbFavoriteData. The flag is written as 1 for true and 2
  * for false, and is read back as true only when it is 1.
+ *
+ * favorite_send tracks whether the current flag has been sent: 0 means unsent, 1 means sent.
+ * loadUnsentFavorites returns only unsent rows, markFavoriteSent records a sent flag value, and
+ * setFavorite makes a row unsent again whenever its flag actually changes.
  */
 package app.localdb;
 
@@ -88,12 +92,29 @@
 
 	public static ArrayList<TbFavoriteData> loadFavorites(Context context)
 	{
+		return loadRows(context, null);
+	}
+
+	/**
+	 * Returns only the rows whose current flag has not been marked as sent with markFavoriteSent.
+	 * New rows start out unsent, and a later change of the flag makes a row unsent again.
+	 */
+	public static ArrayList<TbFavoriteData> loadUnsentFavorites(Context context)
+	{
+		return loadRows(context, "favorite_send=0");
+	}
+
+	private static ArrayList<TbFavoriteData> loadRows(Context context, String whereClause)
+	{
 		SQLiteOpenHelper userDataDbHelper = UserDataOpenHelper.getInstance( context );
 		SQLiteDatabase userDataDb = userDataDbHelper.getReadableDatabase();
 
 		// select * returns columns in table order, which readFavorite relies on.
 		String query = String.format(Locale.getDefault(), "select * from %s",
 				UserDataOpenHelper.TB_NAME);
+		if (whereClause != null) {
+			query += " where " + whereClause;
+		}
 
 		ArrayList<TbFavoriteData> arrFavoriteData = new ArrayList<>();
 		Cursor cursor = null;
@@ -173,7 +194,8 @@
 		try {
 
 			// New rows start with play_send_time and intval1 at 0. favorite_send and intval2 take
-			// their default of 0, so dataType reads back as 0 for rows written here.
+			// their default of 0, so dataType reads back as 0 for rows written here and every new
+			// row counts as unsent until markFavoriteSent is called for it.
 			String insertString = String.format(Locale.US,
 					"insert into %s(seq, favorite, play_send_time, intval1) values(%d, %d, %d, %d)",
 					UserDataOpenHelper.TB_NAME, seq, (favorite) ? 1 : 2, 0, 0);
@@ -186,10 +208,14 @@
 	private static void updateFavorite(Context context, SQLiteDatabase db, int seq, boolean favorite) {
 
 		try {
-			// Every flag change also resets intval1 to 0.
-			String strFavorite = String.format(Locale.US, "update %s set favorite=%d, intval1=%d where seq=%d",
+			// Every call also resets intval1 to 0. favorite_send drops back to 0 (unsent) only when
+			// the stored flag differs from the new one; SQLite evaluates the case against the old
+			// row, so the assignment to favorite in the same statement does not affect it.
+			String strFavorite = String.format(Locale.US,
+					"update %s set favorite_send=(case when favorite=%d then favorite_send else 0 end), "
+					+ "favorite=%d, intval1=%d where seq=%d",
 					UserDataOpenHelper.TB_NAME,
-					(favorite) ? 1 : 2, 0, seq);
+					(favorite) ? 1 : 2, (favorite) ? 1 : 2, 0, seq);
 
 			db.execSQL(strFavorite);
 		}
@@ -219,4 +245,28 @@
 		try { userDataDb.close(); userDataDbHelper.close(); }
 		catch (Exception ex) {}
 	}
+
+	/**
+	 * Records that the given flag value of seq has been sent. The row is marked only while its
+	 * stored flag still equals the value that was sent, so a change made in the meantime stays
+	 * unsent. A seq without a row is left alone.
+	 */
+	public static void markFavoriteSent(Context context, int seq, boolean favorite)
+	{
+		SQLiteOpenHelper userDataDbHelper = UserDataDb.UserDataOpenHelper.getInstance(context);
+		SQLiteDatabase userDataDb = userDataDbHelper.getWritableDatabase();
+
+		try {
+			String strSent = String.format(Locale.US,
+					"update %s set favorite_send=%d where seq=%d and favorite=%d",
+					UserDataOpenHelper.TB_NAME, 1, seq, (favorite) ? 1 : 2);
+
+			userDataDb.execSQL(strSent);
+		}
+		catch (Exception ex) { Log.e( logTag, ex.getMessage() ); }
+		finally {
+			try { userDataDb.close(); userDataDbHelper.close(); }
+			catch (Exception ex) {}
+		}
+	}
 }
